Saving an activity plan crashes the screen instead of explaining what is wrong. An empty start or end time field, or time text in a layout the form doesn't expect, fails while the text is being split, before the "不能为空" messages can appear. The form also accepts an end before the start when the start is changed after the end was picked. A failed database insert still schedules alarms and saves calendar tags under an invalid id. Saving should report each of these problems on the form and keep the screen open, and a plan should only be saved when it is complete and consistent.

Today `submit` reads both time fields and takes them apart straight away. It splits on a space, then on "-" and ":", and converts the pieces with `Integer.valueOf`. Only after that does it test name, title, start and end for emptiness. `startTime!=null` is always true for text from an EditText, so the parsing branch always runs. With an empty field, `"".split(" ")` returns one element, and `mStart[1]` throws `ArrayIndexOutOfBoundsException`. The "开始时间不能为空！！" and "结束时间不能为空！！" toasts can therefore never be reached for an empty field. Even the name check is skipped whenever a time field is malformed, because the throw comes first. The existing comment before the checks says this outright, so the gap is known rather than guessed.

The second weakness is the order of start and end. `showDialog2` refuses an end picked earlier than the start field. `showDialog` does not look at the end at all, and the comment in `showDialog2` admits that picking a new start later does not recheck the end. `submit` never compares the two instants either. Take a start of "2015-3-5 14:30" and an end of "2015-3-4 09:00", reached by picking the end first and then a later start. Today both alarms are computed and the row is inserted with a `calEnd` day before its `calStart` day. The start alarm is set if it lies in the future, and so is the end alarm. `setDataTage` then tags only 2015-3-5, because `startDay.compareTo(endDay) < 0` is false. The result is a plan that ends the day before it begins.

The third weakness sits in `addData`. `SQLiteDatabase.insert` returns -1 on failure, and the code stores that straight into `alarm_id`. `submit` then calls `alert()`, which builds both PendingIntents with request code -1 and puts "-1" into the receiver extras. `setDataTage` saves tags with schedule id -1, and the screen closes as if all went well. Nothing anywhere looks at the return value.

I want one ordering in `submit`. First read all the text. Then check the four required fields, each with its existing toast text, in the existing order of name, title, start, end. Then parse each time field. Then compare the instants. Only then insert, and only after a good insert schedule, navigate and tag. Each failing step shows a toast and returns, so the form keeps what the user typed. The existing if/else-if chain already shows one message at a time. Early returns keep that behaviour and let the later steps depend on the earlier ones without deeper nesting.

The parsing of the two fields is the same code written twice, differing only in which Calendar and fields it fills and in one extra log line. I am replacing both copies with one private helper that takes the field text and returns a Calendar set to that minute, or null when the text cannot be read. A null return lets `submit` show "开始时间格式不正确！！" or "结束时间格式不正确！！" instead of throwing.

The helper splits on whitespace and needs exactly two parts. The date part needs exactly three "-" pieces. The time part needs at least two ":" pieces. The old code used `time[0]` and `time[1]` and ignored anything after them, and I keep that tolerance in case the picker's formatted text carries more than hour and minute. I use a non-lenient Calendar, cleared and then filled from year down to millisecond, and force the check with `getTimeInMillis()`. A lenient Calendar would quietly turn "2015-2-30" into the 2nd of March, or hour 24 into the next day, and schedule an alarm the user never asked for. One catch of `IllegalArgumentException` covers both a non-numeric piece and an impossible date, because `NumberFormatException` is a subclass of it. A side effect is that a clock time skipped by a daylight-saving change is also rejected. I think that is acceptable for an alarm form.

I considered validating with the `UtilDqq.getLongTime` calls that `showDialog2` uses. What that helper does with bad text probably isn't defined in a way this screen can rely on. It also returns a bare number, and `submit` needs the Calendar fields for `alarmStart` and `alarmEnd` in any case. Parsing once into a Calendar gives both the validity check and the instant. I also keep `btAlarmCalendar1` and `btAlarmCalendar2`, assigning the parsed Calendars to them, so the fields still hold the start and end instants their comment describes. That comment changes, because `submit` no longer sets their fields one by one.

Once both parse, `submit` rejects `end.before(start)` with the same "结束时间不能小于开始时间" text the end picker already uses. Equal instants stay allowed, because `alert` already handles them by setting only the start alarm and cancelling the end one. After the checks pass, the date and time parts are taken from the text as before. `calStart` and `calEnd` still receive the date parts that `setDataTage` parses with "yyyy-M-d". `startTime` and `endTime` still receive the time parts stored in the row, and `l_starttime` and `l_endtime` still come from `UtilDqq.getLongData`. The stored format and the column values are unchanged for every input that worked before.

For the picker, I make `showDialog` compare the new start with the current end text through `UtilDqq.getLongTime`, the same way `showDialog2` compares an end with the start text. If the end is now earlier, it copies the start text into the end field and shows "结束时间已调整为开始时间". That way the form never displays an inverted pair that would only be rejected at save time. The comment in `showDialog2` about the missing recheck becomes false, so I rewrite it. The prefilled end text is probably in the same layout as the start text that `getLongTime` already reads, since both come from the same prefill.

For the insert, I leave `addData` as a public void method so nothing that might call it breaks. `submit` checks `alarm_id == -1` right after the call. On failure it shows "保存失败，请重试！！" and returns before `alert`, the calendar intent, `finish` and `setDataTage`. On success I also disable `bt_complete`. A quick second tap before the activity is gone would otherwise insert a second row and schedule a second pair of alarms. The button probably reaches `submit` through the layout's onClick, and a disabled button does not fire it. For the same reason `setDataTage` clears `dataList` before filling it. That field is never emptied today, so a repeated run would save the earlier days' tags again under the new id.

Walking through the examples under the new code: an empty end field with a filled name, title and start now shows "结束时间不能为空！！" and nothing is written, where the old code threw on `mEnd[1]`. A start of "2015-13-5 14:30" shows "开始时间格式不正确！！". The earlier inverted pair is refused with "结束时间不能小于开始时间", and no row, alarm or tag is created. A normal pair such as "2015-3-30 10:00" to "2015-4-2 18:00" behaves as before. Alarms are keyed by the new row id, and the tags cover 3-30, 3-31, 4-1 and 4-2.

The file's opening comment describes `submit` as parsing first and checking the required fields afterwards, and it does not mention that the later steps depend on a successful insert. I am rewriting those sentences to match the new order.

A test should cover each early exit. An empty start and an empty end each give their toast with no insert. Text without a space, a non-numeric hour and the 30th of February each give the matching format toast. An end one minute before the start is rejected, while equal instants are accepted and lead to one start alarm. A simulated insert returning -1 must schedule no alarm and save no tag. Picking a start after the end must move the end field to the start text.

@@ -1,10 +1,11 @@
 /*
  * Form screen for creating one activity plan, with optional start and end alarms. onCreate reads
  * every name from the username table for the name picker. initView then prefills both time fields
- * with the schedule date from the launching intent plus the current time. submit parses the "date
- * time" text into alarm instants and day values and checks the required fields. It then inserts
- * the row, schedules alarms keyed by the new row id, returns to the calendar and tags each day the
- * plan spans. The row id in alarm_id ties these steps together, so insertion must happen before
+ * with the schedule date from the launching intent plus the current time. submit checks the
+ * required fields, then parses each "date time" field into an alarm instant and a day value,
+ * rejecting text it cannot read and an end before the start. It then inserts the row and, only if
+ * the insert succeeds, schedules alarms keyed by the new row id, returns to the calendar and tags
+ * each day the plan spans. The row id in alarm_id ties these steps together, so insertion must happen before
  * the alarm and tag steps.
  */
 package com.alvobex.jiaxin;
@@ -85,8 +86,8 @@
     private SQLiteDatabase db;
 
 	/**
-	 * The two Calendars hold the start and end alarm instants. submit sets every field from year
-	 * down to millisecond before reading them.
+	 * The two Calendars hold the start and end alarm instants. submit replaces them with the parsed
+	 * start and end fields once both have been read and checked.
 	 */
 	private Calendar btAlarmCalendar1 = Calendar.getInstance();	//获得默认的时区
 	private Calendar btAlarmCalendar2 = Calendar.getInstance();	//获得默认的时区
@@ -305,101 +306,129 @@
 	public void submit(View v) {
 		name = et_name.getText().toString().trim();
 		title = et_title.getText().toString().trim();
-		startTime = et_start_time.getText().toString().trim();
-		if(startTime!=null){
-			// The field text splits at the space into a date part, kept in calStart, and a time
-			// part. For "…-3-5 14:30" this gives hour 14 and minute 30, and month 3 becomes 2
-			// because Calendar months count from zero.
-			String[] mStart=startTime.split(" ");
-			calStart=mStart[0];
-			startTime=mStart[1];
-			String[] date2=calStart.split("-");
-			String[] time=startTime.split(":");
-			
-			int myear=Integer.valueOf(date2[0]);
-			int mmonth=Integer.valueOf(date2[1])-1;
-			int mday=Integer.valueOf(date2[2]);
-			int mhour=Integer.valueOf(time[0]);
-			int mminute=Integer.valueOf(time[1]);
-			
-		    btAlarmCalendar1.set(Calendar.YEAR, myear);
-		    //设置月
-		    btAlarmCalendar1.set(Calendar.MONTH, mmonth);
-		    //设置日
-		    btAlarmCalendar1.set(Calendar.DATE, mday);
-		    //设置小时
-		    btAlarmCalendar1.set(Calendar.HOUR_OF_DAY, mhour);
-		    //设置分钟
-		    btAlarmCalendar1.set(Calendar.MINUTE, mminute);
-		    //设置秒
-		    btAlarmCalendar1.set(Calendar.SECOND, 0);
-		    // Seconds and milliseconds are zeroed so the alarm falls on the exact minute.
-		    // Otherwise the getInstance() Calendar would keep the seconds it was created with.
-		    btAlarmCalendar1.set(Calendar.MILLISECOND, 0);
-		    alarmStart=btAlarmCalendar1.getTimeInMillis();
-		    mLogger.i("开始闹铃："+alarmStart);
-		    mLogger.i(calStart);
-		    // l_starttime is a day value from the date part only; it is stored in the calStart
-		    // column, which the list screen turns back into text.
-		    l_starttime = UtilDqq.getLongData(calStart);
-		}
-		endTime = et_end_time.getText().toString().trim();
-		if (endTime!=null) {
-			String[] mEnd=endTime.split(" ");
-			calEnd=mEnd[0];
-			endTime=mEnd[1];
-			String[] date2=calEnd.split("-");
-			String[] time=endTime.split(":");
-
-			int myear=Integer.valueOf(date2[0]);
-			int mmonth=Integer.valueOf(date2[1])-1;
-			int mday=Integer.valueOf(date2[2]);
-			int mhour=Integer.valueOf(time[0]);
-			int mminute=Integer.valueOf(time[1]);
-			//设置年
-		    btAlarmCalendar2.set(Calendar.YEAR, myear);
-		    //设置月
-		    btAlarmCalendar2.set(Calendar.MONTH, mmonth);
-		    //设置日
-		    btAlarmCalendar2.set(Calendar.DATE, mday);
-		    //设置小时
-		    btAlarmCalendar2.set(Calendar.HOUR_OF_DAY, mhour);
-		    //设置分钟
-		    btAlarmCalendar2.set(Calendar.MINUTE, mminute);
-		    //设置秒
-		    btAlarmCalendar2.set(Calendar.SECOND, 0);
-		    btAlarmCalendar2.set(Calendar.MILLISECOND, 0);
-		    alarmEnd=btAlarmCalendar2.getTimeInMillis();
-		    mLogger.i("结束闹铃："+alarmEnd);
-			l_endtime = UtilDqq.getLongData(calEnd);
-		}
 		content = et_content.getText().toString().trim();
-
-		// These checks run only after the fields are parsed above. A field with no space or with
-		// non-numeric parts throws during parsing and never reaches these messages.
+		String startText = et_start_time.getText().toString().trim();
+		String endText = et_end_time.getText().toString().trim();
+
+		// The required fields are checked before any parsing, so an empty time field shows its
+		// message instead of failing while it is split.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "姓名不能为空！！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "标题不能为空！！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(startTime)) {
+			return;
+		}
+		if (TextUtils.isEmpty(startText)) {
 			Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "开始时间不能为空！！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(endTime)) {
+			return;
+		}
+		if (TextUtils.isEmpty(endText)) {
 			Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "结束时间不能为空！！", Toast.LENGTH_SHORT).show();
-		} else {
-			mLogger.i("存入"+calStart+"-"+calEnd);
-			// addData must run first because it sets alarm_id, which alert and setDataTage both
-			// read.
-			addData(name, title, content, startTime, endTime,isopen, l_starttime, l_endtime);
-			alert();
-			Intent intent = new Intent();
-			intent.setClass(ActivityBabyPlanHuoDong_dqq.this, ActivityBabyPlanCalendar_dqq.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
-			// finish() only schedules teardown, so the tagging below still runs in this call.
-			setDataTage();
-		}
+			return;
+		}
+
+		// Each field must hold a date, a space, then hour:minute. For "…-3-5 14:30" this gives
+		// hour 14 and minute 30 on the fifth of March; text that does not fit is reported here
+		// instead of stopping the screen.
+		Calendar start = parseDateTime(startText);
+		if (start == null) {
+			Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "开始时间格式不正确！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar end = parseDateTime(endText);
+		if (end == null) {
+			Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "结束时间格式不正确！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The pickers cannot catch every order of edits, so the pair is checked again here. Equal
+		// instants are allowed; alert sets only the start alarm for them.
+		if (end.before(start)) {
+			Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both fields parsed, so each splits into a date part, kept in calStart or calEnd, and a
+		// time part, kept in startTime or endTime.
+		String[] mStart = startText.split("\\s+");
+		calStart = mStart[0];
+		startTime = mStart[1];
+		btAlarmCalendar1 = start;
+		alarmStart = btAlarmCalendar1.getTimeInMillis();
+		mLogger.i("开始闹铃："+alarmStart);
+		mLogger.i(calStart);
+		// l_starttime is a day value from the date part only; it is stored in the calStart
+		// column, which the list screen turns back into text.
+		l_starttime = UtilDqq.getLongData(calStart);
+
+		String[] mEnd = endText.split("\\s+");
+		calEnd = mEnd[0];
+		endTime = mEnd[1];
+		btAlarmCalendar2 = end;
+		alarmEnd = btAlarmCalendar2.getTimeInMillis();
+		mLogger.i("结束闹铃："+alarmEnd);
+		l_endtime = UtilDqq.getLongData(calEnd);
+
+		mLogger.i("存入"+calStart+"-"+calEnd);
+		// addData must run first because it sets alarm_id, which alert and setDataTage both
+		// read. A failed insert leaves alarm_id at -1; nothing is scheduled or tagged for it and
+		// the form stays open so the plan can be saved again.
+		addData(name, title, content, startTime, endTime,isopen, l_starttime, l_endtime);
+		if (alarm_id == -1) {
+			Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "保存失败，请重试！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap before the screen goes away would insert the plan twice.
+		bt_complete.setEnabled(false);
+		alert();
+		Intent intent = new Intent();
+		intent.setClass(ActivityBabyPlanHuoDong_dqq.this, ActivityBabyPlanCalendar_dqq.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+
+		// finish() only schedules teardown, so the tagging below still runs in this call.
+		setDataTage();
+	}
+
+	/**
+	 * Reads one "date time" field into a Calendar set to that minute, with seconds and
+	 * milliseconds at zero. The date part is year-month-day with a one-based month, and the time
+	 * part starts with hour:minute; any further ":" part is ignored. Returns null when the text
+	 * does not have that layout, a part is not a number, or the date or time does not exist, such
+	 * as month 13, the 30th of February or hour 24.
+	 */
+	private Calendar parseDateTime(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		String[] date = parts[0].split("-");
+		String[] time = parts[1].split(":");
+		if (date.length != 3 || time.length < 2) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// A strict Calendar rejects out-of-range fields instead of rolling them into the next
+		// month or day.
+		calendar.setLenient(false);
+		calendar.clear();
+		try {
+			calendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
+			calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+			calendar.set(Calendar.DATE, Integer.parseInt(date[2]));
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// The fields are only checked when the instant is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException for non-numeric parts as well as impossible dates.
+			return null;
+		}
+		return calendar;
 	}
 	
 	/**
@@ -452,7 +481,8 @@
 		cv.put("calStart", l_starttime);
 		cv.put("calEnd", l_endtime);
 		SQLiteDatabase db = helper.getWritableDatabase();	//打开数据库
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. submit checks
+		// for -1 before scheduling alarms or saving tags.
 		alarm_id =db.insert("huodong", null, cv);	//插入数据库中
 		db.close();	//关闭数据库
 	}
@@ -524,6 +554,13 @@
 				// splits.
 				setStartDate=UtilDqq.getStringDate(date);
 				et_start_time.setText(setStartDate);
+				// A start picked after the current end moves the end up to the same time, so the
+				// two fields never show a plan that ends before it starts.
+				String currentEnd=et_end_time.getText().toString().trim();
+				if(!TextUtils.isEmpty(currentEnd)&&UtilDqq.getLongTime(currentEnd)<UtilDqq.getLongTime(setStartDate)){
+					et_end_time.setText(setStartDate);
+					Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "结束时间已调整为开始时间", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -540,8 +577,8 @@
 				// The picked text is parsed back to a number so it can be compared with the start
 				// field.
 				l_toEnd=UtilDqq.getLongTime(setEndDate);
-				// The end is checked against the start field, picked or prefilled. Picking a new
-				// start time later does not recheck the end.
+				// The end is checked against the start field, picked or prefilled. Picking a later
+				// start moves the end up to it, and submit checks the pair once more.
 				if(l_toEnd<UtilDqq.getLongTime(et_start_time.getText().toString().trim())){
 					Toast.makeText(ActivityBabyPlanHuoDong_dqq.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
 					
@@ -561,6 +598,9 @@
 		// Expands calStart..calEnd into one tag per day, ends included. For "…-3-30" to "…-4-2"
 		// the list is 3-30, 3-31, 4-1, 4-2. Both dates parse to midnight, so the walk meets endDay
 		// exactly.
+		// dataList is a field, so days from an earlier run are dropped before this plan's days
+		// are collected.
+		dataList.clear();
 		DateFormat FORMATTER = new SimpleDateFormat("yyyy-M-d");
 		try {
 			// 开始时间
